When one AplicacaoException wraps another, both end up sharing the same list of error messages. Adding a message to the wrapper then silently changes the cause, and the reverse. Whether that happens depends on whether the list was empty at the time. Lists handed in through the constructor or the setter are also used directly, so adding a message can change the caller's list or fail on a read-only one. Each exception should keep its own messages, with their current entries and order. Adding to one exception must never affect another exception or the list a caller passed in.

Today the exception keeps whatever list it is given. The constructor taking a List stores the reference as is, and so does setMensagensErro. The two constructors that wrap another AplicacaoException, the String-and-Throwable one and the Throwable-only one, assign the cause's field straight into their own. The inline comment in the first one even says that a later addMensagemErro on either exception shows up in both. The header comment presents this reuse as intended behaviour.

The trouble is that the sharing is not consistent. addMensagemErro replaces the list when it is null or empty and only then appends. So take a wrapper whose cause has an empty list. The first addition detaches the wrapper and the cause stays empty. If the cause already had entries, the same call appends to the shared list and the cause changes too. Whether two exceptions are coupled therefore depends on list contents at the moment of the call. Nothing reading the code can predict that without tracing it.

A concrete case: a cause holds one bundle with text "A", and a wrapper is built with new AplicacaoException("x", cause). Then wrapper.addMensagemErro is called with a bundle "B". Today cause.getMessage() turns into "A\nB\n" even though nobody touched the cause. After the change, the cause still answers "A\n" and the wrapper answers "A\nB\n". If the cause's list is empty instead, both versions end with the cause empty and the wrapper holding "B\n". The empty-list and null-list cases are the only ones the current code already gets right.

The same reference-keeping hurts callers who pass their own list. new AplicacaoException(Arrays.asList(a)) followed by addMensagemErro(b) throws UnsupportedOperationException today, because the fixed-size list cannot grow. With a modifiable list, the add lands in the caller's collection. The empty-list replacement in addMensagemErro looks like an attempt to avoid touching passed-in lists. It only covers the empty case, though.

The fix is that every list the exception holds is its own. A small private static helper returns null for null and otherwise a new ArrayList with the same entries in the same order. The List constructor uses it. Both wrapping constructors use it on the cause's field. setMensagensErro uses it too, since subclasses probably hand their own lists to it from their constructors. Once ownership is guaranteed, addMensagemErro only needs to create a list when none exists. It no longer has to throw away an empty one, so the condition shrinks to the null check and the new list is assigned directly.

Another option the code suggests is keeping the sharing and documenting it better, or changing addMensagemErro so it always replaces the list before appending. Documenting it leaves the state-dependent coupling in place. Always replacing would copy on every call and still let external code change the list through the stored reference before any add happens. Copying at the points where a list enters the exception handles both, and only once per entry.

The copy is shallow on purpose. The MensagemBundle objects themselves stay shared, and nothing here changes them. Null entries are copied along, and getMessage keeps skipping them as before. A null list stays null, so getMessage still falls back to the plain message and addMensagemErro still creates a list lazily. The bundle-taking constructors already build fresh lists and need no change. getMessage itself is untouched, so the text it produces for a given set of entries is identical.

What callers notice: getMensagensErro no longer returns the very object passed to the constructor or setter. It returns an equal copy. From what I know of the program, callers throw with a list that is already built, or read the list back to display it or move it elsewhere, so an equal copy serves them. Code that filled a list after handing it to the exception and expected the exception to see those entries would stop seeing them. That pattern is probably not used, but subclasses that call setMensagensErro still have to be checked for it. Wrappers also stop picking up messages added to the cause after wrapping, which is exactly the coupling the task removes.

Several comments would become false and must be rewritten. The header's sentence about reusing the cause's list changes to say the list is copied, and that every instance keeps its own list. The inline comment in the String-and-Throwable constructor changes to say that additions on one exception leave the other untouched. The comment above the check in addMensagemErro changes to explain that only a missing list has to be created now.

Tests should pin the following. Adding to a wrapper leaves a non-empty cause's list and message unchanged, for both wrapping constructors. Adding to an exception built from a caller's list leaves that list unchanged. Adding to one built from a fixed-size list such as Arrays.asList no longer throws. A null list passed to the constructor or setter still gives a null getMensagensErro and the plain getMessage. The copied list keeps the original order, including null entries.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries an optional list of MensagemBundle errors alongside the usual
- * message and cause. Constructors taking a bundle start a fresh list. Constructors wrapping
- * another AplicacaoException reuse that cause's list rather than copying it. getMessage prefers
- * the bundle list over the plain message whenever the list has entries.
+ * message and cause. Every instance keeps its own list: constructors taking a bundle start a
+ * fresh list, constructors and setMensagensErro taking a list copy it, and constructors wrapping
+ * another AplicacaoException copy that cause's list, so an addition on one exception never shows
+ * up in another or in a caller's list. getMessage prefers the bundle list over the plain message
+ * whenever the list has entries.
  */
 package br.com.eldavo.framework.exception;
 
@@ -22,7 +24,7 @@
 
     public AplicacaoException(List<MensagemBundle> pMensagensErro)
     {
-        mensagensErro = pMensagensErro;
+        mensagensErro = copiarMensagens(pMensagensErro);
     }
     
     public AplicacaoException(MensagemBundle pMensagemErro)
@@ -49,9 +51,9 @@
         
         if(pCause instanceof AplicacaoException)
         {
-            // The same list object is shared, so a later addMensagemErro on either exception shows
-            // up in both.
-            this.mensagensErro = ((AplicacaoException)pCause).mensagensErro;
+            // The cause's entries are copied, so a later addMensagemErro on either exception
+            // leaves the other one untouched.
+            this.mensagensErro = copiarMensagens(((AplicacaoException)pCause).mensagensErro);
         }
     }
 
@@ -61,17 +63,17 @@
         
         if(pCause instanceof AplicacaoException)
         {
-            this.mensagensErro = ((AplicacaoException)pCause).mensagensErro;
+            this.mensagensErro = copiarMensagens(((AplicacaoException)pCause).mensagensErro);
         }
     }
 
     public void addMensagemErro(MensagemBundle pMensagemErro)
     {
-        // An empty list is also replaced, so a shared or passed-in empty list is detached here; a
+        // The list always belongs to this exception, so only a missing list has to be created; a
         // null list would otherwise fail on add.
-        if ((this.getMensagensErro() == null) || (this.getMensagensErro().isEmpty()))
+        if (this.getMensagensErro() == null)
         {
-            this.setMensagensErro(new ArrayList<MensagemBundle>());
+            this.mensagensErro = new ArrayList<MensagemBundle>();
         }
         this.mensagensErro.add(pMensagemErro);
     }
@@ -111,7 +113,19 @@
 
     public void setMensagensErro(List<MensagemBundle> pMensagensErro)
     {
-        this.mensagensErro = pMensagensErro;
+        this.mensagensErro = copiarMensagens(pMensagensErro);
+    }
+
+    /**
+     * Devolve uma copia independente da lista informada, na mesma ordem, ou null quando ela for null
+     */
+    private static List<MensagemBundle> copiarMensagens(List<MensagemBundle> pMensagensErro)
+    {
+        if (pMensagensErro == null)
+        {
+            return null;
+        }
+        return new ArrayList<MensagemBundle>(pMensagensErro);
     }
 
 }
